When injection of the messaging service fails because the application component hands back null, the exception text is the same for every dependency. It does not say whether the account manager, the dispatcher, the context or the push service was missing, so a crash report needs matching line numbers to be useful. The failure message should identify the accessor that returned null. Successful injection, the exception type and the order of lookups should stay as they are.

The inject method performs six lookups on the application component: the account manager, the screen state dispatcher and the context for PostSmartDeviceUseCase, the same two again for the ImageLoader2, and finally the push messaging service. Each one is wrapped in its own Objects.requireNonNull call, and all six carry the identical literal "Cannot return null from a non-@Nullable component method". The check itself is sound, but the text discards the one fact that matters at that moment, namely which accessor broke its promise. Only the line number in the stack trace tells the cases apart, and that helps only someone who has the matching source at hand.

Two examples show the gap. If screenStateDispatcher() returns null, the present lines throw a NullPointerException saying "Cannot return null from a non-@Nullable component method". If pushMessagingService() returns null, the message is exactly the same. With the new lines the first reads "Cannot return null from a non-@Nullable component method: screenStateDispatcher" and the second ends in "pushMessagingService" instead. The old sentence survives as a prefix, so a search for it still finds these failures, though anything comparing the whole message for equality would notice the difference.

I could write six different full literals in place, but that repeats the sentence six more times and invites drift. A small private generic method that takes the value and the accessor name, with the shared sentence held in one constant, keeps each call site down to the part that differs. Being generic, it returns the type it is given, so the field assignments and constructor arguments need no casts and no additional imports. I pass the accessor name and not the field name because the two do not always agree: the push messaging service lands in a field with a different name, and the accessor is what someone has to go and fix.

The dispatcher and the context are each read twice, once per use case. It is tempting to read them once and share the result, but I leave that alone. Whether the component returns the same object every time would have to be checked, and sharing could quietly change what the second use case receives. A null from either read therefore names the same accessor, which is enough to find the cause. A failure partway through still leaves the earlier fields assigned, just as now.

The helper keeps using Objects.requireNonNull, so the exception type does not change. The message is now joined on every lookup, even a successful one, which costs six short concatenations per injection. The overload taking a supplier would avoid that, but it ties the code to newer platform levels for a negligible gain. The header comment needs to mention the accessor name. The constructor keeps its signature, so FirebaseMessagingServiceInjectorFactory, which passes its appComponent, is unaffected.

A test should make one accessor at a time return null and assert both the NullPointerException and the accessor name at the end of its message, for all four distinct accessors. Another should inject with everything present and confirm that all four fields are filled, and that two injections yield different PostSmartDeviceUseCase instances. Between them they catch a name pasted onto the wrong lookup, which is the likeliest mistake here because the compiler cannot spot it.

@@ -3,7 +3,8 @@
  * AppComponent's application component. The account manager and the push messaging service are
  * read directly. The two use cases are constructed fresh on each inject call from the screen state
  * dispatcher and the context. Every lookup goes through requireNonNull, so a null from the
- * application component aborts injection with a NullPointerException.
+ * application component aborts injection with a NullPointerException whose message names the
+ * accessor that returned it.
  */
 package app.injection;
 
@@ -16,6 +17,9 @@
 
 public final class EightFirebaseMessagingServiceInjector
         implements AndroidInjector {
+    private static final String NULL_MESSAGE_PREFIX =
+            "Cannot return null from a non-@Nullable component method: ";
+
     public final AppComponent component;
 
     public EightFirebaseMessagingServiceInjector(
@@ -26,29 +30,35 @@
     @Override
     public final void inject(Object o) {
         EightFirebaseMessagingService instance = (EightFirebaseMessagingService) o;
-        instance.eightNewAccountManager = Objects.requireNonNull(
+        instance.eightNewAccountManager = provided(
                 this.component.applicationComponent.eightNewAccountManager(),
-                "Cannot return null from a non-@Nullable component method");
+                "eightNewAccountManager");
         // Each inject call makes a new PostSmartDeviceUseCase, so service objects do not share one
         // instance.
         instance.postSmartDeviceUseCase = new PostSmartDeviceUseCase(
-                Objects.requireNonNull(
+                provided(
                         this.component.applicationComponent.screenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(
+                        "screenStateDispatcher"),
+                provided(
                         this.component.applicationComponent.getContext(),
-                        "Cannot return null from a non-@Nullable component method"));
+                        "getContext"));
         // The processing use case field receives an ImageLoader2 built from the same dispatcher
         // and context as the use case above.
         instance.processFirebaseMessagingUseCase = new ImageLoader2(
-                Objects.requireNonNull(
+                provided(
                         this.component.applicationComponent.screenStateDispatcher(),
-                        "Cannot return null from a non-@Nullable component method"),
-                Objects.requireNonNull(
+                        "screenStateDispatcher"),
+                provided(
                         this.component.applicationComponent.getContext(),
-                        "Cannot return null from a non-@Nullable component method"));
-        instance.airshipUtil = Objects.requireNonNull(
+                        "getContext"));
+        instance.airshipUtil = provided(
                 this.component.applicationComponent.pushMessagingService(),
-                "Cannot return null from a non-@Nullable component method");
+                "pushMessagingService");
+    }
+
+    // Passes the looked-up value through, or fails with a message that ends in the name of the
+    // application component accessor that returned null.
+    private static <T> T provided(T value, String accessor) {
+        return Objects.requireNonNull(value, NULL_MESSAGE_PREFIX + accessor);
     }
 }
